The vocabulary quiz marks an answer wrong when it has a stray space: a trailing space that the on-screen keyboard adds after a word, a leading space, or a double space between article and noun. A learner who typed the right word and article loses the point. Spacing around and between the words should not matter, while letters and their case should still be checked exactly as today.

Each press of the check button reads the ten fields with getText().toString() and compares the raw text against the expected string with equals. Nothing is cleaned up first, and the comment above the comparisons says so: "der Stuhl " with a trailing space counts as wrong. On a phone this is easy to hit. Many keyboards add a space after a suggested word, so "der Stuhl" picked from suggestions usually arrives as "der Stuhl ". The learner then sees "Pytanie 2 - Błąd " and a lower count in the result line for an answer that is right. Spacing is not part of the German word, so it should not decide the mark.

I want one normalisation step that all ten answers go through before the comparison. It drops surrounding whitespace and turns any run of whitespace inside into a single space. A small private method taking the EditText keeps the ten reading lines as short as they are now and puts the rule in one place. The other obvious option is to add .trim() to each of the ten lines, but that would not handle a double space between article and noun, and any later change would have to be repeated ten times. I leave case sensitivity alone. In German the capital noun and the lower-case article are part of what the quiz tests, so "Der Stuhl" or "der stuhl" stay wrong, and equalsIgnoreCase would give that up. The expected strings, the toasts, the count in ilosc and the result text all stay as they are. Only the value fed into equals changes.

The rule is trim() followed by replaceAll("\\s+", " "). trim strips control characters and spaces at both ends, and the regex also folds tabs or line breaks between the words into one space, in case a field allows multi-line input. An empty or all-blank field becomes "" and fails the comparison as it does today. The comment above the comparisons has to be corrected: it should say that the comparison is exact and case-sensitive on the cleaned text, so "Der Stuhl" still fails and "der Stuhl " now passes. The comment above the reading lines also needs to say that the text is no longer raw.

Examples. With "der Stuhl " in the second field, the current code compares "der Stuhl" with "der Stuhl ", shows "Pytanie 2 - Błąd " and leaves ilosc unchanged. With the change the value becomes "der Stuhl", the toast reads "Pytanie 2 - OK" and ilosc goes up. With "  das   Bett" in the first field, the current code fails. The new code reads "das Bett" and matches bedAnswer. Ten correct answers each with a trailing space give "Poprawnych odpowiedzi było 0" now and "Poprawnych odpowiedzi było 10" afterwards.

The test helper that fills the fields should get cases for a trailing space, a leading space and a double space, each counted as correct. It should also keep a case showing that a capitalised article, "Der Stuhl", is still counted as wrong, so that a later change does not quietly turn the check case-insensitive.

@@ -63,24 +63,25 @@
         EditText s10 = findViewById(R.id.edit10);
         TextView pole = findViewById(R.id.wynik);
 
-        // getText().toString() gives the raw text, untrimmed, so any surrounding spaces stay in
-        // the compared value.
-        String answer1 = s1.getText().toString();
-        String answer2 = s2.getText().toString();
-        String answer3 = s3.getText().toString();
-        String answer4 = s4.getText().toString();
-        String answer5 = s5.getText().toString();
-        String answer6 = s6.getText().toString();
-        String answer7 = s7.getText().toString();
-        String answer8 = s8.getText().toString();
-        String answer9 = s9.getText().toString();
-        String answer10 = s10.getText().toString();
+        // readAnswer normalises the text, so stray spaces around or between the words do not
+        // count against the learner.
+        String answer1 = readAnswer(s1);
+        String answer2 = readAnswer(s2);
+        String answer3 = readAnswer(s3);
+        String answer4 = readAnswer(s4);
+        String answer5 = readAnswer(s5);
+        String answer6 = readAnswer(s6);
+        String answer7 = readAnswer(s7);
+        String answer8 = readAnswer(s8);
+        String answer9 = readAnswer(s9);
+        String answer10 = readAnswer(s10);
 
 
 
 
-        // equals is exact and case-sensitive: "der Stuhl " with a trailing space or "Der Stuhl"
-        // counts as wrong. Each block below repeats this pattern for the next field.
+        // equals is exact and case-sensitive on the normalised text: "Der Stuhl" counts as wrong,
+        // while "der Stuhl " with a trailing space matches. Each block below repeats this pattern
+        // for the next field.
         if (bedAnswer.equals(answer1))
 
               { Toast.makeText(getApplicationContext(), "Pytanie 1 - OK", Toast.LENGTH_SHORT).show();
@@ -165,5 +166,14 @@
 
     }
 
+    /**
+     * Reads an answer field for comparison: surrounding whitespace is dropped and any run of
+     * whitespace inside, such as a double space after the article, becomes a single space.
+     * Letter case is kept, so "Der Stuhl" still differs from "der Stuhl".
+     */
+    private String readAnswer(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
 
 }
